Crash dumps that never upload successfully stay in the dump directory forever. Every report run sends them again, however old they are. Integrators need a way to set a maximum dump age. Files older than that limit should be thrown away locally instead of being uploaded, so ancient dumps stop using bandwidth and server capacity. Without the setting, behaviour should stay exactly as it is today.

Today startReportTask walks the top-level files of the dump directory and starts one upload for each, skipping only subdirectories. Files are deleted only in the onCompleted callback. A dump whose upload keeps failing or being cancelled therefore stays on disk, and each later call to startReportTask sends it again. Nothing limits how long that can go on. A stale dump from months ago keeps going over the network on every run and is reported with a crashTs that is long out of date.

I will add an optional maximum age in milliseconds, set through a setter on the singleton next to getRequestParams and getPostParams, because callers already configure the reporter there before starting a task. The default is 0. Any value of zero or less turns the check off, so existing callers behave exactly as they do now. I delete stale files rather than just skipping them. A skipped file would still be checked on every run and would never leave the disk, which does not solve the accumulation problem. I also considered capping the number of uploads per run instead. listFiles gives no meaningful order, though, so a cap would drop files arbitrarily rather than by relevance. An age limit says directly which dumps are no longer worth reporting.

The check sits in the loop right after the directory test and before requestParams is touched. A stale file therefore never builds a URL, never gets a task id, and never enters sTaskFileMap. lastModified returns 0 when the time is unknown. I leave such files alone; otherwise their age would be measured from 1970 and they would be deleted unseen. A timestamp in the future gives a negative age, which never exceeds the limit, so that file is uploaded as before. The comparison is strictly greater than, so a file exactly at the limit is still sent.

Two comments become false and need fixing. The class description says files are deleted only after their upload completes. The onCompleted comment says the file is removed only there. I extend the first to mention the age rule and narrow the second to the upload callbacks. startReportTask still returns true when the loop runs, even if every file turns out to be stale, which matches "nothing to send". A test should pin down four things: a file older than the limit is deleted and no upload starts; a recent file is uploaded; a limit of 0 uploads everything; and a file with lastModified of 0 is kept and uploaded.

Take a limit of 7 days, which is 604800000 ms. A dump modified 10 days ago is uploaded on every run today and stays on disk while its upload fails. With the limit set, the same file is deleted, logged as discarded, and not uploaded. A dump modified one day ago is uploaded in both cases. With no limit set, both files are uploaded just as now.

@@ -21,7 +21,8 @@
 /**
  * Uploads crash dump files found in the lecplayer dump directory, one upload per file. Each file
  * is deleted only after its upload completes, so files that fail or are cancelled stay on disk and
- * are sent again on the next startReportTask.
+ * are sent again on the next startReportTask. When a maximum dump age is set, files older than it
+ * are deleted without being uploaded.
  */
 public class CrashLogReporter {
 
@@ -71,8 +72,8 @@
                 Logger.i("Dump log file %s upload success", dumpLogFilePath);
                 // Delete successfully uploaded file
                 File file = new File(dumpLogFilePath);
-                // The file is removed only here, on completion. Error and cancel leave it in place
-                // so it can be picked up again.
+                // Among upload callbacks the file is removed only here, on completion. Error and
+                // cancel leave it in place so it can be picked up again.
                 file.delete();
                 Logger.i("Delete dump log file: %s", dumpLogFilePath);
             }
@@ -144,6 +145,15 @@
         // Only top-level files are uploaded. Subdirectories are skipped, not descended into.
         for (File dumpLogFile : lecplayerDumpDir.listFiles()) {
             if (dumpLogFile.isDirectory()) {
+                continue;
+            }
+            // Drop dumps older than the configured age so they are not retried on every run.
+            // Files with an unknown modified time (0) are kept.
+            long lastModified = dumpLogFile.lastModified();
+            if (maxDumpAgeMs > 0 && lastModified > 0
+                    && System.currentTimeMillis() - lastModified > maxDumpAgeMs) {
+                dumpLogFile.delete();
+                Logger.i("Discard stale dump log file: %s", dumpLogFile.getAbsolutePath());
                 continue;
             }
             // The shared requestParams is overwritten for each file. Only action, crash time and
@@ -192,6 +202,20 @@
         return postParams;
     }
 
+    /**
+     * Dump files last modified longer ago than this many milliseconds are deleted instead of
+     * uploaded. Zero or less keeps every file, which is the default.
+     */
+    private long maxDumpAgeMs = 0;
+
+    public long getMaxDumpAgeMs() {
+        return maxDumpAgeMs;
+    }
+
+    public void setMaxDumpAgeMs(long maxDumpAgeMs) {
+        this.maxDumpAgeMs = maxDumpAgeMs;
+    }
+
     public static class RequestParams {
 
         public static final int ACTION_LECPLAYER_CRASH = 1;
